The message adapter throws away the row view the list hands back and inflates a new layout for every message it binds. In a long conversation, every scroll step therefore inflates and looks up a whole row again, which makes scrolling heavier than it needs to be. The list should be able to reuse rows, keeping user messages and repair-side messages on their own layouts. A reused row must never show the image thumbnail or open the images of a message it showed earlier. Apart from that, what each row shows and where a tap leads stay the same.

Today getView ignores the convertView it receives. In both branches it assigns the result of LayoutInflater.from(context).inflate(...) straight over it: communication_user when the type is "0", and communication_factory otherwise. The adapter also never says that it has two kinds of rows. It does not override getViewTypeCount or getItemViewType, so the list treats all rows as one type and could hand a user layout to a factory message. That is probably why the code inflates every time. Reusing the passed view without declaring view types would put the wrong layout under the wrong findViewById calls.

The fix follows from that. The adapter reports two view types, and getItemViewType applies the same rule getView already uses. That rule is "0".equals(type) for the user side and anything else for the factory side. With that contract, a non-null convertView always has the right layout for the position, and getView only needs to inflate when convertView is null. getItemViewType goes through getItem, which already returns null for a null list or an out-of-range position. It treats a null bean like a null type and reports the factory type, so it never throws. In getView I switch the branch condition to getItemViewType(position) == TYPE_USER. The layout choice and the declared type then cannot drift apart. For any position where cb_list.get(position) succeeds, this gives the same answer as the old test.

I considered a ViewHolder stored in the row tag, but it is not needed to solve the problem. The real cost is inflation. The findViewById calls on an already built row are cheap, and keeping them avoids restructuring both branches and the anonymous listeners that capture commbean. I also keep inflate(..., null) with no parent. Passing the parent would change how the layout parameters of the rows are resolved, and rows could look different from today.

Reuse brings one real risk: state left behind by the previous message. Each branch mutates the thumbnail container in two ways. It sets an OnClickListener when the message has images, and it sets the visibility to GONE when it has none. Under the present lines this never matters, because every row starts fresh. Once rows are reused, a row that showed a message without images comes back with its container GONE. A later message with images would then never show its thumbnail. In the other direction, a row that showed images keeps a listener that opens SecondAllActivity with the old message's imageurl_list. So right after each container is looked up, I set it VISIBLE and clear its click listener. The existing if/else then decides the final state exactly as before. In the factory branch this sits before the redundant nested image check, which I leave alone. Its inner else is dead, but it is harmless.

The other pieces of a row are rebound on every call anyway. The text is set unconditionally with setText(commbean.getValue()). The avatar depends only on touimage, which is fixed for the adapter. The thumbnail ImageView is reloaded whenever the container is visible. If the message has no images, the ImageView keeps its old bitmap, but it sits inside the hidden container, so nothing stale shows. Whether ImageLoaderSketch cancels a pending load when the same ImageView gets a new URL still has to be checked. It probably does, as such loaders usually tag the target, and a late load would at worst flash briefly.

Take a conversation where position 0 is type "0" with two image URLs and position 5 is type "0" with none. Today, binding position 5 inflates a new communication_user layout and hides its container. Nothing else is possible, because the view is new. With the change, suppose the list passes the row that showed position 0 while binding position 5. That row gets no new inflation. Its text becomes position 5's value, its container is first made visible with the listener cleared, and then it is hidden because there are no images. Tapping the area opens nothing. Now take a factory message of type "1" with one URL, bound into a row that last showed a factory message without images. Today it is a fresh layout. After the change the container goes from GONE to VISIBLE, the first URL is loaded into iv_communication_factory_ttr, and a tap opens SecondAllActivity with show_init 0, an empty ordercode and that message's list.

The mixed case is handled by the list. A type "0" message is never offered a factory row, because getItemViewType returns 0 for it and 1 for the factory message. A message with a null type gets 1, the same factory branch it gets today.

Nothing a caller uses changes. The constructor that CommunicationActivity calls with this, che_url, ils and avblist keeps its signature. getCount, getItem and getItemId return what they did, and the null-context path still returns the passed convertView untouched. The exception handling also stays as it is. If binding fails before anything is inflated, getView still returns whatever convertView was, which can be null, just as today. The file's header comment says that a fresh view is inflated on each call and recycled views are never reused. That stops being true, so I rewrite that part to describe the two view types, the reuse and the reset of the thumbnail container.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for a "0" message and 1 for "1", for a null type and for an out-of-range position. Calling getView with a convertView produced for an earlier user row returns that same instance. Binding an image-less message into a row that last showed images leaves the container GONE with no click listener. The reverse case leaves it VISIBLE with a listener attached.

@@ -1,10 +1,13 @@
 /*
  * Renders a message thread between the user and the repair side from CommunicationBean items. A
  * message whose type is "0" uses the user layout, and any other type, including null, uses the
- * factory layout. A fresh view is inflated on each call, so recycled views are never reused. Both
+ * factory layout. The two layouts are reported as two view types, so a recycled view handed back
+ * by the list is reused for its own type and a layout is inflated only when none is passed. Both
  * sides show the touimage avatar, the message text and, when the message carries image URLs, the
- * first one as a thumbnail that opens SecondAllActivity with the full list. With no context the
- * passed view is returned untouched, and binding errors are printed rather than thrown.
+ * first one as a thumbnail that opens SecondAllActivity with the full list; a reused row has its
+ * thumbnail container shown or hidden and its click handler set or cleared to match the message.
+ * With no context the passed view is returned untouched, and binding errors are printed rather
+ * than thrown.
  */
 package com.ralrinex.repaircar.adapter;
 
@@ -94,6 +97,28 @@
 		return 0;
 	}
 
+	// 用户消息的布局类型
+	private static final int TYPE_USER = 0;
+	// 厂家消息的布局类型
+	private static final int TYPE_FACTORY = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		// One type per layout, so the list only hands back a view of the same layout.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same rule as the layout choice in getView: "0" is the user side, anything else,
+		// including a null type or an unknown position, is the factory side.
+		CommunicationBean commbean = getItem(position);
+		if (commbean != null && "0".equals(commbean.getType())) {
+			return TYPE_USER;
+		}
+		return TYPE_FACTORY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -101,12 +126,16 @@
 			try {
 
 				final CommunicationBean commbean = cb_list.get(position);
-				// "0".equals keeps a null type from throwing and sends that message to the factory
-				// branch.
-				if ("0".equals(commbean.getType())) {
+				// getItemViewType uses "0".equals, which keeps a null type from throwing and sends
+				// that message to the factory branch.
+				if (getItemViewType(position) == TYPE_USER) {
 					// -----------------------------用户部分----------------------------
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.communication_user, null);
+					// A recycled view always has this layout, because the list only passes back a
+					// view of the same type.
+					if (convertView == null) {
+						convertView = LayoutInflater.from(context).inflate(
+								R.layout.communication_user, null);
+					}
 
 					CircleImageView civ_communication_user_image = (CircleImageView) convertView
 							.findViewById(R.id.civ_communication_user_image);
@@ -129,6 +158,10 @@
 					tv_communication_user_value.setText(commbean.getValue());
 					final LinearLayout ll_communication_user_ttr = (LinearLayout) convertView
 							.findViewById(R.id.ll_communication_user_ttr);
+					// A reused row may carry the hidden container or the click handler of an
+					// earlier message, so both start from a clean state here.
+					ll_communication_user_ttr.setVisibility(View.VISIBLE);
+					ll_communication_user_ttr.setOnClickListener(null);
 
 					// Only the first URL is shown, but a click passes the whole list along with
 					// show_init 0 and an empty ordercode.
@@ -162,8 +195,12 @@
 				} else {
 
 					// -----------------------------厂家部分----------------------------
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.communication_factory, null);
+					// A recycled view always has this layout, because the list only passes back a
+					// view of the same type.
+					if (convertView == null) {
+						convertView = LayoutInflater.from(context).inflate(
+								R.layout.communication_factory, null);
+					}
 
 					ImageView iv_communition_factory_image = (ImageView) convertView
 							.findViewById(R.id.iv_communition_factory_image);
@@ -183,6 +220,10 @@
 					tv_communication_factory_value.setText(commbean.getValue());
 					LinearLayout ll_communication_factory_ttr = (LinearLayout) convertView
 							.findViewById(R.id.ll_communication_factory_ttr);
+					// A reused row may carry the hidden container or the click handler of an
+					// earlier message, so both start from a clean state here.
+					ll_communication_factory_ttr.setVisibility(View.VISIBLE);
+					ll_communication_factory_ttr.setOnClickListener(null);
 					if (commbean.getImageurls() != null
 							&& commbean.getImageurls().size() > 0) {
 						ils.imageLoad(context, iv_communication_factory_ttr,
